When a clicked ad still needs preparsing and its package is being downloaded, the click report waits for a preparse cache broadcast. If none arrives, it reports after a fixed four seconds, and callers cannot change that. Some placements need a shorter wait, and some want no wait at all so every click is reported immediately. Each ad controller should be able to set its own preparse wait. Four seconds stays the default, so nothing changes for code that leaves it alone. A zero or negative setting should mean "report at once".

Today the click path in ClickHandler.onClick works like this. If the item does not need preparsing, it reports straight away. If it does, it checks whether the package name is among the downloader's active URLs. When it is, the handler sets cachePending, registers cacheResultReceiver and posts timeoutTask on the main handler with a literal 4000L. Whichever comes first, the broadcast or the timeout, then reports. The timeoutTask comment also says "Fallback after 4000 ms", and the class header promises a wait of "up to four seconds". The number is written directly at the one call site, so no caller can tune it. Callers include the ad sources, the download loader and the offerwall manager, and all of them go through the same constructor.

I want a per-instance value with the current number as its default. I'll add a public constant DEFAULT_PREPARSE_TIMEOUT_MS equal to 4000L and a field preparseTimeoutMs initialised from it. A setter and a getter go next to setListener, because that is where this class already takes per-instance configuration after construction. The postDelayed call then uses the field instead of the literal. I'm not adding a constructor parameter. Four separate callers build this class, and their constructor calls have to keep compiling unchanged.

I also considered following the adStyle pattern, where a value is copied into the tracker once. That doesn't fit here. The timeout belongs to the controller's own waiting logic, not to the ClickTracker. Reading the field at click time also means a setter call always affects the next wait.

Zero needs a meaning. If I only swap the literal, setPreparseTimeout(0) would post a zero-delay timeout. That still registers a receiver and goes through the main looper just to report immediately. It's cleaner to make zero skip the wait. The setter clamps negative values to 0, and the wait branch runs only when the package is downloading and the timeout is above zero. Otherwise the code falls into the existing else branch, which calls reportImpression at once.

There is an edge case with a wait that is already running. Suppose a click starts a wait at the default, and then the timeout is set to 0 before a second click. With a bare "timeout > 0" test, the second click would report immediately. The pending broadcast or timeout would then report a second time. To avoid that, the condition keeps the wait branch while cachePending is true, so a click during a pending wait still does nothing, as it does now. A pending wait also keeps the delay it was posted with, since that delay was handed to the handler when it was scheduled. The setter's doc comment says so.

Examples. With the default, a click on a downloading item posts timeoutTask with 4000, exactly as before. After setPreparseTimeout(1500), the same click posts it with 1500. After setPreparseTimeout(0), and also after setPreparseTimeout(-5) because it clamps to 0, a click on a downloading item with nothing pending skips the receiver registration and calls reportImpression directly. Today every one of those cases waits 4000 ms. Items that are not downloading, or that need no preparse, behave the same under every setting.

The comments have to change with the code. The class header should describe a configurable timeout with a four-second default and zero meaning an immediate report. The onClick comment about when waiting happens should mention the timeout. The cachePending comment should say the broadcast or "the preparse timeout". The timeoutTask comment should stop naming 4000 ms.

A test should check several things. The default getter value is 4000. Negative input reads back as 0. With a downloading item and the default, timeoutTask is scheduled and cachePending becomes true. With 0, reportImpression runs at once and no receiver is registered. With 0 set while a wait is pending, a second click neither reports nor schedules anything new.

@@ -4,8 +4,9 @@
  * time it runs, it also writes a show record to the cache provider, logs a JSON show event and
  * fetches the item's click URLs in the background. A static weak map ties each parent view to at
  * most one controller, so binding a view takes it away from its previous owner. A click notifies
- * the listeners, then reports through the ClickTracker either at once or after waiting up to four
- * seconds for a preparse cache broadcast.
+ * the listeners, then reports through the ClickTracker either at once or after waiting for a
+ * preparse cache broadcast. The wait is capped by a per-controller timeout of four seconds by
+ * default; a timeout of zero reports at once.
  */
 package ads.core;
 
@@ -347,6 +348,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a click waits for a preparse cache broadcast before reporting anyway. Negative
+     * values count as zero, and zero skips the wait so the click is reported at once. A wait that
+     * is already pending keeps the timeout it was started with.
+     */
+    public void setPreparseTimeout(long timeoutMs) {
+        this.preparseTimeoutMs = timeoutMs < 0 ? 0L : timeoutMs;
+    }
+
+    public long getPreparseTimeout() {
+        return preparseTimeoutMs;
+    }
+
     @Override
     public boolean isValid() {
         // Valid only when data exists and the item itself reports valid.
@@ -396,23 +410,23 @@
                     AdItem adVO = adData;
                     boolean isDownloading = false;
                     // Waiting happens only when the package name is among the downloader's active
-                    // URLs; otherwise the item is reported at once even though it needs
-                    // preparsing.
+                    // URLs and the preparse timeout is above zero, or a wait is already pending;
+                    // otherwise the item is reported at once even though it needs preparsing.
                     if (adVO != null && !TextUtils.isEmpty(adData.packageName)) {
                         isDownloading = cacheManager.downloader.activeUrls.contains(adVO.packageName);
                     }
-                    if (isDownloading) {
+                    if (isDownloading && (cachePending || preparseTimeoutMs > 0)) {
                         // Wait for the cache result, or report after the timeout.
                         if (!cachePending) {
                             // cachePending stops a second click from registering the receiver
                             // again or posting a second timeout; whichever comes first, the
-                            // broadcast or the 4000 ms timeout, reports and clears it.
+                            // broadcast or the preparse timeout, reports and clears it.
                             cachePending = true;
                             try {
                                 LocalBroadcastManager.getInstance(context).registerReceiver(cacheResultReceiver, new IntentFilter("action_notify_preparse_cache_result"));
                             } catch (Exception e) {
                             }
-                            mainHandler.postDelayed(timeoutTask, 4000L);
+                            mainHandler.postDelayed(timeoutTask, preparseTimeoutMs);
                         }
                     } else {
                         reportImpression(NativeAdController.this);
@@ -492,6 +506,14 @@
     }
 
     /**
+     * Default for preparseTimeoutMs, the longest a click waits for a preparse cache broadcast.
+     */
+    public static final long DEFAULT_PREPARSE_TIMEOUT_MS = 4000L;
+    /**
+     * Milliseconds a click waits for a preparse cache broadcast; zero reports at once.
+     */
+    public long preparseTimeoutMs = DEFAULT_PREPARSE_TIMEOUT_MS;
+    /**
      * True from the moment a click starts waiting for a cache broadcast until the broadcast or the
      * timeout handles it.
      */
@@ -499,7 +521,8 @@
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Fallback after 4000 ms: stops waiting, detaches the receiver and reports anyway.
+            // Fallback after the preparse timeout: stops waiting, detaches the receiver and
+            // reports anyway.
             cachePending = false;
             try {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(cacheResultReceiver);
